The code that records nested graph margins before a path node is deleted is harder to read than it should be. It hides an assignment inside a condition, and it tests for a null that cannot occur. Simplify it without changing which margins are saved, or when.

saveMargins does a small job in a roundabout way. It declares gman without a value and assigns it inside the second half of an && condition, so a reader has to unpick the expression to see that there are two reasons to skip: the edge has no owner, or the owner has no graph manager. Further down it wraps the loop in a check that nestedGraphs is not null, although the same block has just set that field to a new Vector. Passing the field to buildAllNestedGraphList hands over only the reference, so the call has no ordinary way to turn the field into null. The check is always true and only adds a level of nesting.

I want gman to get its value where it is declared, with a null owner giving a null manager, so that one plain test decides whether anything is saved. An early return for each case would also work, but it would shift the whole body for no further gain. The cast to TSEGraphManager stays, because dropping it would quietly change what happens with a manager of another type. With the dead check gone the loop moves out one level, and the four indexed assignments can become one array initializer. The comment about the order then sits directly above the values it describes.

That order is the thing to protect, since the comment says restoreMargins reads the array the same way. For a tailor with left 10, right 20, bottom 5 and top 15, the present lines store 10, 20, 5, 15 at indexes 0 to 3, and the initializer yields the same array. For an edge whose getOwner() returns null, the present condition stops at its first half. The new lines make gman null and skip the block, so neither list is created in either form and getOwnerGraphManager is never called on null.

An empty nested graph list still runs the loop zero times and leaves nestedMargins empty. A test should pin down the left, right, bottom, top order using four distinct values, and should cover both an edge with no owner and an owner with no manager, where nestedGraphs must not be assigned.

@@ -165,26 +165,21 @@
      * This helper method saves all nested graph margins.
      */
     private void saveMargins() {
-        TSDGraphManager gman;
         // Margins are saved only when the edge is in a graph that has a graph manager; otherwise
         // nestedGraphs stays null and restoreMargins does nothing.
-        if ((edge.getOwner() != null) &&
-            ((gman = (TSEGraphManager) edge.getOwner().getOwnerGraphManager()) != null)) {
+        TSDGraphManager gman = (edge.getOwner() == null) ? null :
+                (TSEGraphManager) edge.getOwner().getOwnerGraphManager();
+        if (gman != null) {
             nestedGraphs = new Vector();
             nestedMargins = new Vector();
             TSNestingManager.buildAllNestedGraphList(gman.getMainDisplayGraph(),
                     nestedGraphs, false);
-            if (nestedGraphs != null) {
-                for (Iterator i = nestedGraphs.iterator(); i.hasNext();) {
-                    // Order left, right, bottom, top; restoreMargins reads the same order.
-                    double marginList[] = new double[4];
-                    TSGraphTailor tempTailor = ((TSEGraph) i.next()).getTailor();
-                    marginList[0] = tempTailor.getLeftMargin();
-                    marginList[1] = tempTailor.getRightMargin();
-                    marginList[2] = tempTailor.getBottomMargin();
-                    marginList[3] = tempTailor.getTopMargin();
-                    nestedMargins.add(marginList);
-                }
+            for (Iterator i = nestedGraphs.iterator(); i.hasNext();) {
+                TSGraphTailor tempTailor = ((TSEGraph) i.next()).getTailor();
+                // Order left, right, bottom, top; restoreMargins reads the same order.
+                nestedMargins.add(new double[] {
+                        tempTailor.getLeftMargin(), tempTailor.getRightMargin(),
+                        tempTailor.getBottomMargin(), tempTailor.getTopMargin()});
             }
         }
     }
